Quantities typed with a comma decimal separator, as Turkish users normally write them (for example "2,5"), make the product row's quantity setter throw instead of storing the value. The row should accept a comma as the decimal mark and store the quantity in the usual normalised form.

Today setMiktar decides how to parse by looking only for a dot. Text without a dot goes to Integer.parseInt and text with a dot goes to Double.parseDouble. So "2,5" takes the integer branch and Integer.parseInt fails with NumberFormatException. The method's own comment records this behaviour. In a Turkish ordering app the comma is the natural decimal mark, so an ordinary fractional quantity is rejected. Other code probably calls Double.parseDouble on getMiktar(), which is why the stored form has to keep using a dot.

The simplest fix that keeps everything else the same is to normalise the text before the existing dot check. I considered a locale-aware NumberFormat, but that would also change how "05" and "2.50" are read, and it would bring in grouping rules that nothing here uses. Instead I add a small private static helper. When the text contains a comma and no dot, it swaps the comma for a dot. Otherwise it returns the text untouched. setMiktar runs its input through this helper first, and the int and double branches stay as they are. The stored text still comes from String.valueOf, so readers of getMiktar keep getting dot-separated numbers. I leave setMiktar2 alone, because its comment says it stores text as given.

For example, "2,5" currently throws NumberFormatException. With the helper it becomes "2.5", takes the double branch, and is stored as "2.5". "2,50" is stored as "2.5", and ",5" is stored as "0.5". Inputs without a comma behave exactly as before: "05" still becomes "5" and "2.50" still becomes "2.5". Text holding both separators, such as "1.234,5", is passed through unchanged and still throws NumberFormatException, so I don't guess at grouping. A null still throws NullPointerException, now from the helper's indexOf. setDegerler copies through setMiktar, so it gains the same tolerance.

I rewrite the comment above setMiktar so it describes the comma handling and the case that still throws. A test should cover "2,5" giving "2.5", "05" giving "5", "2.50" giving "2.5", and "1.234,5" still throwing.

@@ -260,9 +260,12 @@
     }
 
     public void setMiktar(String miktar) {
-        // Text without a dot is parsed as an int and rewritten, so "05" becomes "5". Text with a
-        // dot goes through double, so "2.50" becomes "2.5". Null throws NullPointerException,
-        // while a comma separator or an integer beyond int range throws NumberFormatException.
+        // A comma decimal separator is accepted when the text has no dot, so "2,5" is read as
+        // "2.5". Text without a dot is then parsed as an int and rewritten, so "05" becomes "5".
+        // Text with a dot goes through double, so "2.50" becomes "2.5". Null throws
+        // NullPointerException, while text with both a comma and a dot or an integer beyond int
+        // range throws NumberFormatException.
+        miktar = ondalikAyiraci(miktar);
         if(miktar.indexOf(".")==-1){
             int val = Integer.parseInt(miktar);
             this.miktar = String.valueOf(val);
@@ -337,4 +340,15 @@
     public void setUrunkod(String urunkod) {
         this.urunkod = urunkod;
     }
+
+    /**
+     * Turns a comma decimal separator into a dot when the text has no dot of its own, so "2,5"
+     * becomes "2.5". Any other text is returned unchanged.
+     */
+    private static String ondalikAyiraci(String deger) {
+        if (deger.indexOf(",") != -1 && deger.indexOf(".") == -1) {
+            return deger.replace(',', '.');
+        }
+        return deger;
+    }
 }
